The dungeon veil is meant to fade in over a few ticks each time it appears. If the GUI is hidden, or the player is outside the dungeon, while one invisibility ends and another begins, the old start time survives. The new veil then appears at full strength instead of fading in.

The render method remembers in veilSince the time the current veil was first drawn. It uses that time to ramp begin from 0 to 1 over six ticks. The value is reset only on the path where the player is in the dungeon with the GUI shown and no invisibility. The earlier returns leave it untouched: no player or level, the GUI hidden with hideGui, or a level that is not the dungeon dimension. The reset path is therefore skipped whenever the veil disappears during one of those states. When the veil comes back, veilSince still holds a time long in the past, so begin clamps straight to 1.

Here is an example. A player is invisible in the dungeon and veilSince is 100. They press F1 at tick 150, the effect runs out, and they drink another potion at 300. They bring the GUI back at 310. Today time is 310 and veilSince is 100, so begin is clamp(210 / 6) = 1 and the overlay appears at full alpha at once. With the fix, veilSince is cleared while the GUI is hidden and set to 310 on the first frame drawn. begin then rises from 0 to 1 by tick 316. Leaving and re-entering the dungeon follows the same pattern. The new player entity probably restarts tickCount, and the time < veilSince check catches most of those cases, but not all of them.

The simplest correct rule follows the field's own meaning. Whenever the method returns without drawing because the overlay does not apply, it forgets the start time. I fold the three early guards into one condition that clears veilSince before returning. I leave the alpha <= 2 early return alone, because resetting there would pin begin at 0 forever during the fade-in. I also keep the time < veilSince check, since a respawn inside the dungeon can still shrink tickCount. The field comment gets more precise about when it holds -1.

A test should hide the GUI while the veil is active, drop and reapply the effect, then show the GUI again. On the first frame after that, alpha should be at or near zero and should ramp up over the next six ticks.

@@ -17,7 +17,8 @@
 
     private VeilOverlay() {}
 
-    // Time at which the current veil was first drawn, or -1 while there is none.
+    // Time at which the current veil was first drawn, or -1 while none is drawn: outside the
+    // dungeon, with the GUI hidden, or without invisibility.
     private static float veilSince = -1.0F;
 
     /**
@@ -26,8 +27,11 @@
      */
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.options.hideGui) return;
-        if (!DungeonDimension.is(mc.level)) return;
+        if (mc.player == null || mc.level == null || mc.options.hideGui || !DungeonDimension.is(mc.level)) {
+            // Forget the old start time so the veil fades in again once it is next drawn.
+            veilSince = -1.0F;
+            return;
+        }
 
         MobEffectInstance veil = mc.player.getEffect(MobEffects.INVISIBILITY);
         if (veil == null) {
